The contact list and the custom file list each keep a tally of how often they have been marked stale since the last reset, but nothing outside the class can ask for it. A screen learns only that a refresh is due, not how much has piled up. Let screens read that tally for both lists before resetting it, with clear wording on what it counts. Existing behaviour must stay the same.

Marking the contact list sets contactListNeedsRefresh and increments newContactCount, and clearContactRefreshFlag puts both back. The custom file side does the same with customFileListNeedsRefresh and newCustomFileCount. The only question a caller can put in either group is the boolean one, doesContactListNeedRefresh or doesCustomFileListNeedRefresh. The tallies are kept up and reset with care, yet the methods here never hand them out, so one pending change and five look identical to a screen.

The smallest answer is a plain getter next to each boolean check, returning the existing int. I considered a single call that returns the count and resets it, but screens already work in separate steps: HomeContactFragment calls clearContactRefreshFlag and HomeCustomFragment checks doesCustomFileListNeedRefresh. A combined call would give them a second way to reset the same state. A getter without side effects fits between those steps and leaves the mark, check and clear methods doing exactly what they do today. I also see no need for LiveData here, since the flag beside each count is a plain value that is read on demand.

What needs care is the meaning of the number. It counts mark calls, not distinct contacts or files. BlockedContactsActivity marks the contact list too, probably after a change to a blocked contact and not because a new one arrived, so a text such as "3 new contacts" could be wrong. For custom files, the existing comment says that addSharedWorkbenchInform also goes through the mark method, so a share report raises that count as well. I want both facts in the comments, because the word New in the getter names, which follows the field names, invites the wrong reading. The order matters too: clearing resets the count along with the flag, so a screen that wants the number has to read it first, and the clear methods should say so.

Take three calls to markContactListForRefresh after a reset. Today doesContactListNeedRefresh returns true and the 3 held in newContactCount stays out of reach. With the getter, the same sequence still returns true, and getNewContactCountForRefresh returns 3. After clearContactRefreshFlag the check gives false and the getter gives 0. For custom files, one direct mark plus one first-time share report should give 2, assuming the share report marks the list once, as its comment suggests.

A test should pin that each count follows its own mark calls and drops to 0 on its own clear, that reading it twice gives the same value, and that marking contacts leaves the custom file count alone. Because the instance is shared and static, such a test has to call both clear methods before it starts, or marks left by another test will leak into its numbers. No present caller needs to change, as the existing signatures and results stay as they are.

@@ -253,6 +253,9 @@
         return "customListFragment".equals(getCurrentFragment());
     }
 
+    /**
+     * Marks the contact list as stale and raises the count behind getNewContactCountForRefresh.
+     */
     public void markContactListForRefresh() {
         contactListNeedsRefresh = true;
         newContactCount++;
@@ -262,6 +265,17 @@
         return contactListNeedsRefresh;
     }
 
+    /**
+     * Counts mark calls since the last clearContactRefreshFlag, not distinct contacts: two marks
+     * for the same contact give 2, and a mark made for any other contact list change counts too.
+     */
+    public int getNewContactCountForRefresh() {
+        return newContactCount;
+    }
+
+    /**
+     * Resets the flag and the count together, so a screen that wants the count reads it first.
+     */
     public void clearContactRefreshFlag() {
         contactListNeedsRefresh = false;
         newContactCount = 0;
@@ -269,7 +283,7 @@
 
     /**
      * addSharedWorkbenchInform also calls this, so a share report alone can already have set the
-     * flag when a list screen checks it.
+     * flag and raised the count when a list screen checks them.
      */
     public void markCustomFileListForRefresh() {
         customFileListNeedsRefresh = true;
@@ -280,6 +294,17 @@
         return customFileListNeedsRefresh;
     }
 
+    /**
+     * Counts mark calls since the last clearCustomFileRefreshFlag, not distinct files. Workbench
+     * share reports are included, because they mark the list through the same method.
+     */
+    public int getNewCustomFileCountForRefresh() {
+        return newCustomFileCount;
+    }
+
+    /**
+     * Resets the flag and the count together, so a screen that wants the count reads it first.
+     */
     public void clearCustomFileRefreshFlag() {
         customFileListNeedsRefresh = false;
         newCustomFileCount = 0;
